When a new skin reading comes from the same position as the previous one, only color checks how far apart the two were taken. Uniformity, moisture, pores, wrinkles and stains are blended with the old value however old it is, so a reading from long ago holds back today's result as strongly as one from a moment ago. Callers should be able to choose a time span over which an old reading gradually loses its influence on these five scores and finally has none. Unless a span is chosen, every result must stay as it is today.

When the two readings share a position, color is blended only if the absolute difference of their scoreTime values is under 300. The other five scores have no such check. The existing comment says so outright: they are smoothed whatever the time gap. Each of them looks only at how far the old and new scores differ, under 2 for uniformity, under 0.5 for moisture and under 1 for pores, wrinkles and stains, and then blends.

The consequence is that the age of the history carries no information for those five. A weight of 0.4 in scoreWeight means the new value gets 0.4 whether the old reading is minutes or months behind. Similar brightness makes this stronger, because the weight is then halved, or cut to a fifth for uniformity. A slow, genuine change in the skin is then largely hidden by a reading that has little to say about the present.

Take moisture with a weight of 0.4, an old score of 8.0, a new score of 8.4 and brightness values 0.1 apart. The gap of 0.4 is under 0.5, so the blend runs, and the weight drops to 0.2. The result is 8.0 times 0.8 plus 8.4 times 0.2, which is 8.08. That holds for a time gap of 500 and equally for a gap of 50000, since nothing in that block reads scoreTime.

The most obvious remedy is to put the five under the same limit of 300 that color has. I decide against it for two reasons. It would change results for everyone who calls this today, and it is a hard edge: a reading at gap 299 would be pulled strongly towards history and one at 300 not at all. For a class whose purpose is to keep scores from jumping, a sudden switch is an awkward choice.

Instead I let the share of the new value grow in a straight line with the gap. At no gap it is the usual share, at the chosen span it is 1, and in between it is the usual share plus the matching fraction of what is missing to 1. The old reading fades out instead of being dropped, and the span is the only number a caller has to understand.

With a span of 1000, the moisture example at gap 500 starts from the same cut weight of 0.2, then adds half of the remaining 0.8 and reaches 0.6. The score becomes 8.0 times 0.4 plus 8.4 times 0.6, which is 8.24 instead of 8.08. At gap 1000 or more the share is 1 and the score is the measured 8.4. At gap 0 it is still 8.08.

Uniformity shows the stronger cut. With a weight of 0.5, similar brightness, an old score of 5 and a new score of 6.5, the weight becomes 0.1 and the present result is 5.15. With a span of 1000 and a gap of 250, the share rises to 0.325 and the result is about 5.49. The factor 0.2 therefore has to remain distinct from the 0.5 the other four use, which is why the shared calculation takes the cut as an argument.

The order of the two adjustments matters. I apply the brightness cut first and the fading second. If the fading came first, a share that had reached 1 would be cut back to 0.5 for photos of similar brightness, and an old reading would never fully let go. Done this way, the end of the span means the same thing for every photo.

Repeating the time arithmetic in five blocks would invite one of them to drift from the rest, so samePositionWeight holds both steps and each block asks it for its weight. It returns a float and leaves the blending expressions where they are. It works on the SkinScore objects directly, so the brightness difference is computed by the same expression as now. With no span set, it does the same multiplication and the same cast to float, so the numbers do not move.

Color on the same position does not go through this method. It already stops using history at a gap of 300, and layering a fade on top would change what that limit means and make the option harder to explain. I leave the branch for readings from differing positions alone too, because the missing age check concerns the same-position path. The documentation on the setter states both exclusions, so nobody expects the span to reach further than it does.

The option lives on the ResultDeal instance as setHistorySpan, with a getter beside it. Another parameter on DealOldData would force every existing call to change, whereas a field with a default of 0 leaves them compiling and behaving as before. The price is that the setting belongs to one object: code that creates a fresh ResultDeal for each reading has to set the span each time. That is probably acceptable, but callers still have to be checked before they rely on it.

For the values a caller may pass, zero or less means the fading is off, and a NaN also fails the comparison with 0 and lands there. The span is a double, so it accepts whatever unit scoreTime is kept in without my having to fix that unit here. The gap is absolute, as it is for color, so a reading stamped earlier than the history is treated by distance and not rejected.

The difference limits keep deciding first. A moisture change of 0.5 or more is kept as measured with or without a span, so the fade affects only values that would have been blended anyway, and it only moves them closer to the measurement as long as the weights lie between 0 and 1. The comment above the color check is no longer wholly true once a span can be set, so it has to mention the exception.

A test should first pin the default: without a span, the moisture example gives 8.08 at gap 500 and at a very large gap, within float tolerance. With a span of 1000 it should give 8.08 at gap 0, 8.24 at 500 and 8.4 at 1000 and beyond. One uniformity case guards the factor of 0.2, and one color case at a gap under 300 with a shorter span set confirms that color ignores the option. Pores, wrinkles and stains each deserve one faded case, since a swapped scoreWeight index would otherwise go unnoticed.

@@ -12,6 +12,56 @@
  */
 public class ResultDeal {
 
+	// Time gap at which an old reading of the same position stops counting; 0 or less is off.
+	private double historySpan = 0;
+
+	/**
+	 * Sets how long a reading keeps its pull on later readings of the same position, in the
+	 * units of SkinScore.scoreTime. The share of the new value then rises in a straight line,
+	 * from its usual size at no time gap to 1 at this gap and beyond. For example, with a span
+	 * of 1000, a share of 0.2 becomes 0.6 at a gap of 500.
+	 *
+	 * This applies to uniformity, moisture, pores, wrinkles and stains. Color on the same
+	 * position, and all scores across positions, keep their own fixed time limits. Zero or
+	 * less, the default, turns the fading off, so the age of the old reading is ignored.
+	 */
+	public void setHistorySpan(double historySpan) {
+		this.historySpan = historySpan;
+	}
+
+	/**
+	 * The span given to setHistorySpan, or 0 if none was set.
+	 */
+	public double getHistorySpan() {
+		return historySpan;
+	}
+
+	/**
+	 * Share of the new value when both readings come from the same position: the configured
+	 * weight, multiplied by brightnessCut when the photos have similar brightness, then raised
+	 * with the age of the old reading if a history span is set.
+	 */
+	private float samePositionWeight(SkinScore oldScoreVal,
+			SkinScore newScoreVal, float weight, double brightnessCut) {
+		float scoreWeightTemp = weight;
+		// Brightness closer than 0.3 counts as similar.
+		if (Math.abs(oldScoreVal.picBrightness
+				- newScoreVal.picBrightness) < 0.3) {
+			scoreWeightTemp = (float) (scoreWeightTemp * brightnessCut);
+		}
+		// The fading comes after the cut, so that the share always reaches 1 at the span.
+		if (historySpan > 0) {
+			double timeGap = Math.abs(oldScoreVal.scoreTime
+					- newScoreVal.scoreTime);
+			if (timeGap >= historySpan) {
+				return 1;
+			}
+			scoreWeightTemp = (float) (scoreWeightTemp + (1 - scoreWeightTemp)
+					* (timeGap / historySpan));
+		}
+		return scoreWeightTemp;
+	}
+
 	/**
 	 * Mutates and returns newScoreVal itself, which must be non-null whenever oldScoreVal is.
 	 * scoreWeight needs at least six entries, in the order color, uniformity, moisture, pores,
@@ -31,7 +81,8 @@
 		// 对颜色评分进行比较采纳
 		if (oldScoreVal.postion.equals(newScoreVal.postion)) {
 			// On the same position, only color is limited to readings less than 300 time units
-			// apart; the other five are smoothed whatever the time gap.
+			// apart; the other five are smoothed whatever the time gap, unless a history span
+			// is set, in which case the old value fades out over that span.
 			if (Math.abs(oldScoreVal.scoreTime - newScoreVal.scoreTime) < 300) {
 				float scoreWeightTemp = scoreWeight[0];
 				// Brightness closer than 0.3 counts as similar and halves the weight.
@@ -47,57 +98,42 @@
 
 			}// 有效期内与历史评分比较
 			if (Math.abs(oldScoreVal.uniScore - newScoreVal.uniScore) < 2) {
-				float scoreWeightTemp = scoreWeight[1];
-				if (Math.abs(oldScoreVal.picBrightness
-						- newScoreVal.picBrightness) < 0.3) {
-					// Uniformity uses 0.2 here rather than 0.5, so similar brightness cuts its
-					// weight to a fifth.
-					scoreWeightTemp = (float) (scoreWeightTemp * 0.2);
-				}
+				// Uniformity uses 0.2 here rather than 0.5, so similar brightness cuts its
+				// weight to a fifth.
+				float scoreWeightTemp = samePositionWeight(oldScoreVal,
+						newScoreVal, scoreWeight[1], 0.2);
 				newScoreVal.uniScore = oldScoreVal.uniScore
 						* (1 - scoreWeightTemp) + newScoreVal.uniScore
 						* scoreWeightTemp;
 
 			}// 对均匀度进行采纳
 			if (Math.abs(oldScoreVal.moiScore - newScoreVal.moiScore) < 0.5) {
-				float scoreWeightTemp = scoreWeight[2];
-				if (Math.abs(oldScoreVal.picBrightness
-						- newScoreVal.picBrightness) < 0.3) {
-					scoreWeightTemp = (float) (scoreWeightTemp * 0.5);
-				}
+				float scoreWeightTemp = samePositionWeight(oldScoreVal,
+						newScoreVal, scoreWeight[2], 0.5);
 				newScoreVal.moiScore = oldScoreVal.moiScore
 						* (1 - scoreWeightTemp) + newScoreVal.moiScore
 						* scoreWeightTemp;
 
 			}// 对含水量进行采纳
 			if (Math.abs(oldScoreVal.holeScore - newScoreVal.holeScore) < 1) {
-				float scoreWeightTemp = scoreWeight[3];
-				if (Math.abs(oldScoreVal.picBrightness
-						- newScoreVal.picBrightness) < 0.3) {
-					scoreWeightTemp = (float) (scoreWeightTemp * 0.5);
-				}
+				float scoreWeightTemp = samePositionWeight(oldScoreVal,
+						newScoreVal, scoreWeight[3], 0.5);
 				newScoreVal.holeScore = oldScoreVal.holeScore
 						* (1 - scoreWeightTemp) + newScoreVal.holeScore
 						* scoreWeightTemp;
 
 			}// 对毛孔进行采纳
 			if (Math.abs(oldScoreVal.groveScore - newScoreVal.groveScore) < 1) {
-				float scoreWeightTemp = scoreWeight[4];
-				if (Math.abs(oldScoreVal.picBrightness
-						- newScoreVal.picBrightness) < 0.3) {
-					scoreWeightTemp = (float) (scoreWeightTemp * 0.5);
-				}
+				float scoreWeightTemp = samePositionWeight(oldScoreVal,
+						newScoreVal, scoreWeight[4], 0.5);
 				newScoreVal.groveScore = oldScoreVal.groveScore
 						* (1 - scoreWeightTemp) + newScoreVal.groveScore
 						* scoreWeightTemp;
 
 			}// 对皱纹进行采纳
 			if (Math.abs(oldScoreVal.stainScore - newScoreVal.stainScore) < 1) {
-				float scoreWeightTemp = scoreWeight[5];
-				if (Math.abs(oldScoreVal.picBrightness
-						- newScoreVal.picBrightness) < 0.3) {
-					scoreWeightTemp = (float) (scoreWeightTemp * 0.5);
-				}
+				float scoreWeightTemp = samePositionWeight(oldScoreVal,
+						newScoreVal, scoreWeight[5], 0.5);
 				newScoreVal.stainScore = oldScoreVal.stainScore
 						* (1 - scoreWeightTemp) + newScoreVal.stainScore
 						* scoreWeightTemp;
